The full-width buttons do not offer the same options. ButtonPrimary accepts an icon but always draws a check mark, whichever drawable the caller passes, and screen readers hear "check". The two outlined buttons cannot be disabled at all, so screens cannot block them while a form is incomplete or a request runs.

ButtonPrimary should show the drawable it is given, without announcing it separately from the label. Both outlined buttons should support a disabled state that looks disabled in every part, including border, label and logo. ButtonPrimaryOutlined should also accept an optional icon. Existing calls must keep compiling.

ButtonPrimary takes icon as a nullable Int, and the only thing it does with the value is test it for null. Inside icon?.let, the lambda never uses it: painterResource is always given R.drawable.ico_check, and the contentDescription is always "check". The parameter therefore looks like a drawable id in the signature but behaves like a Boolean.

The outlined variants have a different gap. ButtonPrimaryOutlined and ButtonTertiaryOutlined both fill in disabledContainerColor and disabledContentColor in their ButtonColors, yet neither function has an enabled parameter or passes one to OutlinedButton. The button therefore always uses the default, which is enabled, and those two colors can never appear. Someone has already decided what a disabled outlined button looks like, but no caller can reach that state.

Passing enabled through is necessary but not sufficient. The label in ButtonPrimaryOutlined is drawn with an explicit colorResource(R.color.color_cta_prim_default), and the one in ButtonTertiaryOutlined with an explicit neutral1000. An explicit color on Text overrides whatever content color the button resolves, so a disabled button would get the disabled background but keep its enabled label. The BorderStroke has the same problem, because its color is fixed and OutlinedButton does not adapt a border that it receives from outside.

For the label, I want the button to be the single source of the content color. Material 3 buttons publish the color they resolve from ButtonColors through LocalContentColor, so content that reads LocalContentColor.current follows the enabled state without knowing about it. The alternative is to write an if (enabled) next to every label, but that would repeat the color pairs already given to ButtonColors, and the two copies could drift apart. I pass LocalContentColor.current to Text explicitly instead of leaving out the color argument, because Text prefers a color set in its style over the content color. The typography values come from the theme and callers can pass their own, so relying on the default would let a style with a color undo the disabled look.

The icon and the label belong in one private composable, ButtonContent, which all three full-width variants call. It draws the optional icon at 24 dp, then the 8 dp spacer, then the label, which is the layout ButtonPrimary already has. This also gives ButtonPrimaryOutlined its icon almost for free, and the drawable can no longer be ignored in one variant and honoured in another. Icon tints with LocalContentColor by default, so the icon always matches the label next to it. In ButtonPrimary the content is white in both states, so the icon should keep its present look there, assuming R.color.white is plain white like the Color.White it replaces.

The contentDescription "check" cannot stay once the drawable varies, because it would be wrong for every other image. I could add a description parameter, but the label directly beside the icon already names the action, so the icon is decorative and null is the right value. A caller will notice this in one way: a screen reader no longer includes "check" when it announces a ButtonPrimary with an icon. The logo in ButtonTertiaryOutlined keeps its "icoGoogle" description, since nothing about that image's meaning changes.

The border needs its own rule, because ButtonColors has no slot for it. A small composable, outlinedButtonBorder, returns the 1 dp BorderStroke in the caller's color while the button is enabled and in color_cta_disabled otherwise. Using the disabled background color makes the outline merge into the fill, so a disabled outlined button resembles a disabled ButtonPrimary. I considered moving the whole OutlinedButton setup into a shared frame as well, since both variants repeat the height, shape and disabled colors. That would be a wider rewrite without any further gain for callers, so I leave the setup where it is.

ButtonTertiaryOutlined has one more part that ignores the state. Its logo is drawn with Image, not Icon, so its colors come from the drawable and no content color affects them. Tinting it white would flatten a multi-colored mark, which seems wrong for a logo, so I lower its alpha to 0.5f while the button is disabled and keep 1f otherwise. It does not get an icon parameter, because its leading slot is already taken by that logo.

Two examples show the difference. Take ButtonPrimary called with icon set to com.google.android.gms.base.R.drawable.googleg_standard_color_18: today it draws ico_check, and with the new code it draws the drawable that was passed, tinted white. With icon = null, neither version draws an icon or a spacer. For ButtonPrimaryOutlined, a call with enabled = false does not compile today. With the new code it gives a color_cta_disabled background and border and a white label, and taps do nothing. The same call without enabled still gives the transparent background with color_cta_prim_default for the border and the label.

Compatibility depends on the signatures. The new parameters go at the end of both outlined functions and have defaults, enabled = true and icon = null, so positional and named calls both keep compiling and keep the enabled appearance. The riskier case is ButtonPrimary itself. A caller that treats icon as a switch and passes some arbitrary non-null number gets a check mark today, whereas painterResource would now fail on an id that does not exist. Callers probably pass ico_check or another real drawable, but that still has to be checked before this goes in.

Compose UI tests can pin down most of this. Each outlined button with enabled = false should report itself as not enabled and should not invoke onClick when tapped, while the same button with the default should invoke it once. A ButtonPrimary with an icon should have no node described as "check", and the label should still be found by its text.

Colors are harder to assert through semantics, so screenshot comparisons suit them better. I would take one enabled and one disabled image per outlined variant, plus a ButtonPrimary with a drawable other than ico_check. One further disabled case should use a textStyle that carries its own color, because that is the case where leaving the color out of Text would go wrong. The comments on the public functions also need to describe the disabled look and the icon, since the present ones mention neither for the outlined buttons.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,7 +36,8 @@
 /**
  * This is the filled call-to-action button. containerColor defaults to the primary CTA color and
  * callers can override it. The content stays white whether the button is enabled or disabled, and
- * the disabled background uses the disabled CTA color.
+ * the disabled background uses the disabled CTA color. icon is an optional drawable resource that is
+ * drawn before the label in the content color.
  */
 @Composable
 fun ButtonPrimary(modifier: Modifier, onClick: () -> Unit, text: String, enabled: Boolean, icon: Int? = null,
@@ -54,57 +56,89 @@
             disabledContainerColor = colorResource(R.color.color_cta_disabled),
             disabledContentColor = colorResource(R.color.white)
         )) {
-        icon?.let {
-            Icon(painter = painterResource(id = R.drawable.ico_check), contentDescription = "check", modifier = Modifier.size(24.dp), tint = Color.White)
-            // The 8 dp spacer separates the 24 dp icon from the label in the button's row content.
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-        Text(text = text, color = colorResource(R.color.white), style = textStyle)
+        ButtonContent(text = text, textStyle = textStyle, icon = icon)
     }
 }
 
+/**
+ * This is the outlined counterpart of ButtonPrimary. It uses the same 52 dp full-width frame but is
+ * transparent, with a 1 dp border and content in the primary CTA color. While it is disabled, the
+ * background and the border use the disabled CTA color and the content turns white.
+ */
 @Composable
-fun ButtonPrimaryOutlined(modifier: Modifier, onClick: () -> Unit, text: String, textStyle: TextStyle = text_subheading_small) {
-    // This uses the same 52 dp full-width frame as ButtonPrimary but is transparent, with a 1 dp
-    // border and a label in the primary CTA color.
+fun ButtonPrimaryOutlined(modifier: Modifier, onClick: () -> Unit, text: String, textStyle: TextStyle = text_subheading_small,
+                          enabled: Boolean = true, icon: Int? = null
+) {
     OutlinedButton(modifier = modifier
         .fillMaxWidth()
         .height(52.dp),
         onClick = { onClick() },
+        enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonColors(containerColor = colorResource(R.color.transparent),
             contentColor = colorResource(R.color.color_cta_prim_default),
             disabledContainerColor = colorResource(R.color.color_cta_disabled),
             disabledContentColor = colorResource(R.color.white)
         ),
-        border = BorderStroke(1.dp, colorResource(R.color.color_cta_prim_default))
+        border = outlinedButtonBorder(color = colorResource(R.color.color_cta_prim_default), enabled = enabled)
     ) {
-        Text(text = text, color = colorResource(R.color.color_cta_prim_default), style = textStyle)
+        ButtonContent(text = text, textStyle = textStyle, icon = icon)
     }
 }
 
+/**
+ * This is the outlined button with the Google logo. The background is white and the border uses the
+ * dark CTA color, while the label uses neutral1000. While it is disabled, it takes the same colors
+ * as a disabled ButtonPrimaryOutlined and the logo is dimmed.
+ */
 @Composable
-fun ButtonTertiaryOutlined(modifier: Modifier, onClick: () -> Unit, text: String) {
-    // The background is white and the border uses the dark CTA color, while the label uses
-    // neutral1000.
+fun ButtonTertiaryOutlined(modifier: Modifier, onClick: () -> Unit, text: String, enabled: Boolean = true) {
     OutlinedButton(modifier = modifier
         .fillMaxWidth()
         .height(52.dp),
         onClick = { onClick() },
+        enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonColors(containerColor = colorResource(R.color.white),
             contentColor = colorResource(R.color.neutral1000),
             disabledContainerColor = colorResource(R.color.color_cta_disabled),
             disabledContentColor = colorResource(R.color.white)
         ),
-        border = BorderStroke(1.dp, colorResource(R.color.color_cta_dark))
+        border = outlinedButtonBorder(color = colorResource(R.color.color_cta_dark), enabled = enabled)
     ) {
         // The Google G logo comes from the Google Play services base library's resources rather
-        // than this app's R, so that dependency must stay available.
-        Image(painter = painterResource(id = com.google.android.gms.base.R.drawable.googleg_standard_color_18), contentDescription = "icoGoogle", modifier = Modifier.size(24.dp))
+        // than this app's R, so that dependency must stay available. Image ignores the content
+        // color, so the disabled state is shown through alpha.
+        Image(painter = painterResource(id = com.google.android.gms.base.R.drawable.googleg_standard_color_18), contentDescription = "icoGoogle", modifier = Modifier.size(24.dp),
+            alpha = if (enabled) 1f else 0.5f)
         Spacer(modifier = Modifier.size(8.dp))
-        Text(text = text, color = colorResource(R.color.neutral1000), style = text_subheading_small)
+        ButtonContent(text = text, textStyle = text_subheading_small)
     }
+}
+
+/**
+ * This is the 1 dp border of the outlined variants. ButtonColors does not cover the border, so the
+ * disabled color is chosen here.
+ */
+@Composable
+private fun outlinedButtonBorder(color: Color, enabled: Boolean): BorderStroke {
+    return BorderStroke(1.dp, if (enabled) color else colorResource(R.color.color_cta_disabled))
+}
+
+/**
+ * This draws an optional leading icon and the label, both in the content color that the surrounding
+ * button resolves for its enabled state. The label names the action, so the icon is decorative and
+ * has no content description.
+ */
+@Composable
+private fun ButtonContent(text: String, textStyle: TextStyle, icon: Int? = null) {
+    icon?.let {
+        Icon(painter = painterResource(id = it), contentDescription = null, modifier = Modifier.size(24.dp))
+        // The 8 dp spacer separates the 24 dp icon from the label in the button's row content.
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+    // The color is passed explicitly because a color set in textStyle would otherwise win.
+    Text(text = text, color = LocalContentColor.current, style = textStyle)
 }
 
 @Composable
